When a download is marked as failed, the stored record always gets state 7 and a cleared message, and its downloaded byte count is overwritten with the total. A download that stopped at 200 of 500 bytes is therefore stored as 500 of 500, and the real progress is gone. Nothing can later resume it from where it stopped. Callers also cannot record a different end state or keep an explanatory message. The failure path should be able to take a caller-chosen state and message and keep the real byte count. Existing callers must keep getting exactly today's result.

Today the task's constructor takes a store, a context, a download id, an error text and a callback. It hard-wires `this.state = 7` and `this.message = null`; the comment there admits this, saying every task of this type writes state 7 and a null message. In `doInBackground` the matching `Download` then has its state's bytes downloaded set to `getBytesTotal()` before the state, message and error text are written and the transaction is committed. The comment beside that line says the purpose is to make progress read as full.

The trouble is that this step throws away information. Take a record holding 200 of 500 bytes. After the task runs it holds 500 of 500 with state 7, a null message and the error text. Nothing in the record still says 200 bytes were written, so any later attempt to pick the download up again, which probably relies on that count, has to start over. The fixed state and message are the same sort of limit: the task can only describe one kind of stop, even though its fields `state` and `message` already exist and are written separately.

There are two invocations of the five-argument constructor in the program. One passes an arbitrary message and one passes "Download in progress". Both must keep producing exactly today's record, so I cannot change what that constructor does. I will keep its signature and make it delegate to a fuller constructor. The fuller one takes a state, a message, the error text and a `keepProgress` flag, and the short constructor passes state 7, a null message and `false`. Its behaviour is byte-for-byte the old one, and the 8-argument overload cannot be confused with the 5-argument one at compile time.

I am choosing an explicit flag rather than dropping the full-progress write altogether. Some display code probably depends on a failed item reading as 100 percent, and changing that for current callers is not what is asked. I also considered a setter that could be called after construction, but every field here is `public final`, set once in the constructor. A second constructor fits that style, whereas mutable options would not.

The magic number 7 now appears in a delegation call rather than in an assignment with an explanatory comment. So I am giving it a name, `STATE_ERROR`, as a public static constant on the class. Callers of the new constructor can then pass the same failure state without repeating the literal. I am not validating the state value, because the set of valid states is defined elsewhere and probably not in this file.

In `doInBackground` the only behavioural change is wrapping the bytes-downloaded write in `if (!this.keepProgress)`. State, message, error text, `copyToRealmOrUpdate`, commit, `copyFromRealm` and close all stay in the same order. The empty-result branch still cancels the transaction and returns null. When `keepProgress` is true, the stored bytes downloaded are simply left alone; whatever the record held stays, including zero for a download that failed before writing anything.

For the example above there are two outcomes. Through the old constructor, a 200-of-500 record becomes 500 of 500, state 7, message null. Through the new constructor with `STATE_ERROR`, a null message and `keepProgress` true, it becomes 200 of 500, state 7, message null, with the error text stored. If a caller passes a different state and a message such as "Paused by user", those two values are written as given.

The class comment currently describes only the fixed behaviour, and two of the inline comments speak of the fixed state and of always filling the bytes. I will rewrite all three so they describe the default path and the optional one. Otherwise they would be false after the constructor split. `onPostExecute` does not depend on any of this and stays as it is.

A test should check three things. First, the five-argument constructor still yields bytes downloaded equal to the total, state 7 and a null message. Second, the full constructor with `keepProgress` true leaves a partial count such as 200 of 500 untouched while still writing the state, message and error text. Third, an unknown id still returns null to the callback in both cases.

@@ -13,28 +13,38 @@
 import logging.Logger;
 
 /**
- * Marks a stored download as failed. On a background thread it finds the download by id, sets
- * bytes downloaded to the total, sets state 7, clears the message, stores the error text and
- * commits. A detached copy goes to the callback on the main thread; when nothing matches, the
- * transaction is cancelled and the callback gets null.
+ * Marks a stored download as stopped with an error. On a background thread it finds the download
+ * by id, sets the requested state and message, stores the error text and commits. By default the
+ * state is 7, the message is cleared and bytes downloaded are set to the total; callers can
+ * instead pass their own state and message and ask for the bytes already downloaded to be kept.
+ * A detached copy goes to the callback on the main thread; when nothing matches, the transaction
+ * is cancelled and the callback gets null.
  */
 public final class SetErrorTask extends RealmTask {
+    public static final int STATE_ERROR = 7;
+
     public final Context context;
     public final DownloadStore.DownloadCallback<Download> callback;
     public final DownloadStore store;
     public final int state;
+    public final boolean keepProgress;
     public final String downloadId;
     public final String errorMessage;
     public final String message;
 
     public SetErrorTask(DownloadStore store, Context context, String downloadId, String errorMessage, DownloadStore.DownloadCallback<Download> callback) {
+        // Default failure: every task built this way writes state 7, a null message and full
+        // progress.
+        this(store, context, downloadId, STATE_ERROR, null, errorMessage, false, callback);
+    }
+
+    public SetErrorTask(DownloadStore store, Context context, String downloadId, int state, String message, String errorMessage, boolean keepProgress, DownloadStore.DownloadCallback<Download> callback) {
         this.store = store;
         this.context = context;
         this.downloadId = downloadId;
-        // State and message are fixed here rather than passed in, so every task of this type
-        // writes state 7 and a null message.
-        this.state = 7;
-        this.message = null;
+        this.state = state;
+        this.message = message;
+        this.keepProgress = keepProgress;
         this.errorMessage = errorMessage;
         this.callback = callback;
     }
@@ -48,9 +58,12 @@
         if (!realmResults.isEmpty()) {
             download = realmResults.get(0);
             if (download != null) {
-                // Makes downloaded bytes equal the total, e.g. 500 of 500, so progress reads as
-                // full.
-                download.getState().setBytesDownloaded(download.getState().getBytesTotal());
+                if (!this.keepProgress) {
+                    // Makes downloaded bytes equal the total, e.g. 500 of 500, so progress reads
+                    // as full.
+                    download.getState().setBytesDownloaded(download.getState().getBytesTotal());
+                }
+                // Otherwise the stored count stays as it is, e.g. 200 of 500.
                 download.getState().setState(this.state);
                 download.getState().setMessage(this.message);
                 download.getState().setErrorMessage(this.errorMessage);
